When the workspace screen opens with a stored username and password, the header that appears once the user's details arrive is wrong until the user leaves and comes back. The logged-out placeholder stays beside the avatar, the two counts are not requested, and a cover that is not stored locally is never downloaded. On a return, such a cover also leaves the header blank while it downloads. The first header should match the one shown on every later return, with the default cover standing in whenever the user's own is unset or not yet available.

The header is painted by two separate pieces of code that have drifted apart. One sits in responseGetUserInfo and runs when the details arrive; the other sits in onResume and runs each time the screen comes to the front. They share a purpose but not a result, and the user sees the weaker of the two first.

The order of events on a fresh start explains it. onCreate sends the request, and the reply can only be handled later, so the first onResume most likely finds AppContent.LOGIN_USER_INFO still null and takes its logged-out branch. That branch hides userPhotoImageView, shows workspace_user_photo_iv_not_login and sets the default cover. When the reply comes, responseGetUserInfo has to turn that look into the logged-in one, and it only does part of the work.

What it misses can be read from its own lines. It makes userPhotoImageView visible but never hides workspace_user_photo_iv_not_login, so both avatars are visible together. It never calls getguanzhu, while onResume does so as soon as a user is present. For the cover it only decodes a local file and has no path that downloads one. All three gaps close by themselves on the next return, which makes them easy to overlook.

The cover has a second fault, this time in onResume. The first block there checks whether the file exists and starts a download if it does not. A later block then sets the background again, and for any non-empty coverurl it decodes the same local path without asking whether the file is there. So right after a download starts, the background becomes a BitmapDrawable around a null bitmap, which draws nothing until userCoverHandler delivers the image.

Take a coverurl of "cover/77.jpg" with nothing stored under its local name. Today responseGetUserInfo reduces it to "cover/77", decodeFile returns null, the default cover is replaced by an empty drawable, and no download begins. On the next return onResume starts the download but blanks the background again through its second block. With the new code the first reply finds no file, shows the default cover, and asks imageUtil for "cover/77"; the handler then puts the real cover in place. If the file is already stored, it is decoded and set once instead of twice on a return.

The second example is a null coverurl. responseGetUserInfo tolerates it today, because its cover lines sit behind a null check, but onResume calls contains on it directly and throws. If I simply sent the reply through the onResume code, I would move that failure to the very first paint. So coverUrl now starts as the empty string and is only filled from coverurl when that is not null. Null and "" both end with the default cover.

The shape I want is one private method, refreshHeader, that holds what onResume does now, both branches included. onResume calls it after super.onResume, and responseGetUserInfo calls it right after storing the UserInfo. The alternative is to add the missing statements to responseGetUserInfo: hide the placeholder, call getguanzhu, start a cover download. That would be shorter, but it leaves two copies of the same header, and two copies are how the gaps arose.

I also considered calling onResume itself from the reply. That would run super.onResume outside the lifecycle, which the platform does not expect, so a separate method is the safe form. There is no loop to fear either: refreshHeader starts the count request and perhaps image downloads, but nothing in the lines I am touching makes it ask for the user's details again.

The avatar needs a decision, because the two copies disagree about its name. For a headurl of "head/5.png", responseGetUserInfo looks for the local file of "head/5" and downloads with a size argument of 80, whereas onResume passes the whole "head/5.png" to getLocalFileName. I keep the onResume form, since that is what every return relies on now and it should not shift. Whether getLocalFileName maps both to one file still has to be checked; if it does not, a file saved under the shorter seed is simply no longer looked up from here.

An empty headurl improves too. The reply code shows userPhotoImageView regardless, even with nothing to put in it. The onResume code ends its avatar choice with a branch that hides userPhotoImageView and shows the placeholder, probably for exactly that case, and the first paint now follows the same choice. The nickname, description, gender icon and the two buttons are probably all set in the logged-in part that moves along unchanged, but I still have to confirm that none of the statements I drop from the reply lacks a counterpart there.

For the default cover I add a small helper, showDefaultCover. The statement that decodes user_center_default_cover_bg is already written twice in onResume, and it is now needed when no cover is set, while a cover downloads, and in the logged-out branch. In the download case I call it before saveImgFileSingle, so that a quick result from the handler cannot be covered by the default afterwards.

Several comments become false and have to follow. The description at the top says the reply fills the header itself, the note on getguanzhu says onResume calls it, and the share button's comment names two logged-in paths where only one remains. The remark about the whole headurl compares it with a value in responseGetUserInfo that is gone; the dot-stripped cover is the right comparison now.

Nothing changes for the rest of the program at the level of names. NewIndexTabHostActivity builds an Intent for WorkSpaceTabActivity, and the AccountScreens test opens the workspace with a username and password; neither depends on how the header is painted internally. The error branch of responseGetUserInfo, with its toast, stays where it is. The visible differences are one extra count request when the reply arrives, the larger avatar download, and the default cover where the header used to be blank.

A test should deliver a UserInfo to responseGetUserInfo after a logged-out onResume and check that workspace_user_photo_iv_not_login is gone when headurl is set, and that it stays visible when headurl is empty. It should then repeat the paint with coverurl as null, as "" and as "cover/77.jpg" without a stored file, and expect a background with a real bitmap each time. Comparing the header after the reply with the header after a following onResume pins down the main promise, that the two are the same.

@@ -3,10 +3,10 @@
  * look, plus menu rows that open other screens. onCreate binds the views, fills shared slots in
  * AppContent (database manager, HTTP client, WeChat API) and, when a stored username and password
  * exist, asks the client for the user's details. The reply arrives in responseGetUserInfo, which
- * stores the UserInfo in AppContent.LOGIN_USER_INFO and fills the header. onResume repaints the
- * header from that shared object on every return and starts a background fetch of two counts. It
- * loads the avatar and cover from files under /sdcard/ZiZuoZiShou/pics and has ImageUtil download
- * any that are missing, with the results coming back through handlers.
+ * stores the UserInfo in AppContent.LOGIN_USER_INFO. That reply and every onResume repaint the
+ * header from that shared object through refreshHeader, which also starts a background fetch of
+ * two counts, loads the avatar and cover from files under /sdcard/ZiZuoZiShou/pics and has
+ * ImageUtil download any that are missing, with the results coming back through handlers.
  */
 package com.mivaza.zizuozishou.fragment;
 
@@ -188,52 +188,9 @@
         if (contentBean != null) {
             if (contentBean instanceof UserInfo) {
                 AppContent.LOGIN_USER_INFO = (UserInfo) baseBean.contentBean;
-                userNameTv.setVisibility(View.VISIBLE);
-                userDescTv.setVisibility(View.VISIBLE);
-                other_user_divider_1.setVisibility(View.VISIBLE);
-                other_user_gender_iv.setVisibility(View.VISIBLE);
-                // Only the exact string "1" selects the male background; every other value, "0"
-                // and "" included, selects the female one.
-                if(AppContent.LOGIN_USER_INFO.sex.equals("1")){
-                    other_user_gender_iv.setBackgroundResource(R.drawable.user_center_user_gender_male_bg);
-                }else{
-                    other_user_gender_iv.setBackgroundResource(R.drawable.user_center_user_gender_female_bg);
-                }
-                other_user_line_2_layout.setVisibility(View.VISIBLE);
-                userPhotoImageView.setVisibility(View.VISIBLE);
-                addFriendBtnInStudio.setVisibility(View.VISIBLE);
-                share_imageView.setVisibility(View.VISIBLE);
-                // Only the part before the first dot of coverurl is used as the local name seed.
-                // For example, "cover/77.jpg" becomes "cover/77" before getLocalFileName maps it
-                // into the pics folder.
-                if (AppContent.LOGIN_USER_INFO.coverurl != null)
-                    user_info_layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeFile("/sdcard/ZiZuoZiShou/pics/" + imageUtil.getLocalFileName(AppContent.LOGIN_USER_INFO.coverurl.split("\\.")[0]))));
-                userNameTv.setText(AppContent.LOGIN_USER_INFO.nick);
-                userDescTv.setText("简介:" + AppContent.LOGIN_USER_INFO.desc);
-                userNameNotLoginTv.setVisibility(View.GONE);
-
-                String headUrl = "";
-                // The dot is escaped because split takes a regex. For example, "head/5.png" gives
-                // "head/5", and a url without a dot is used whole, so the download below and the
-                // local file name share the same seed.
-                if (AppContent.LOGIN_USER_INFO.headurl.contains(".")) {
-                    headUrl = AppContent.LOGIN_USER_INFO.headurl.split("\\.")[0];
-                } else {
-                    headUrl = AppContent.LOGIN_USER_INFO.headurl;
-                }
-                final File selfSaleProduceUserPhotoFile = new File("/sdcard/ZiZuoZiShou/pics/user_photo/"
-                        + imageUtil.getLocalFileName(headUrl));
-                // A cached file is decoded right away. Otherwise the download runs and
-                // userPhotoHandler sets the image later, so the avatar can appear after the rest
-                // of the header.
-                if (selfSaleProduceUserPhotoFile.exists()) {
-                    Bitmap userPhotoBit = BitmapFactory.decodeFile(selfSaleProduceUserPhotoFile.getAbsolutePath());
-                    userPhotoImageView.setImageBitmap(userPhotoBit);
-                } else {
-                    imageUtil.saveImgFileSingle(headUrl, "/sdcard/ZiZuoZiShou/pics/user_photo/", userPhotoImageView,
-                            userPhotoHandler, 80, -1);
-                }
+                // onResume has usually painted the logged-out look by now, so the whole header is
+                // painted again.
+                refreshHeader();
             } else {
                 if (!sharedUsername.equals("") && !sharedPassword.equals("")) {
                     ErrMsg errMsg = (ErrMsg) baseBean.contentBean;
@@ -272,8 +229,8 @@
     }
 
 	/**
-	 * Fetches the two counts shown in the header on a new thread for each call; onResume calls it
-	 * on every return. The URL is BaseDataUrl + "personCenter" followed by "&userId=" and the
+	 * Fetches the two counts shown in the header on a new thread for each call; refreshHeader calls
+	 * it when a user is logged in. The URL is BaseDataUrl + "personCenter" followed by "&userId=" and the
 	 * user's id. Only an HTTP 200 reply whose JSON has success == 0 updates the counts. Any other
 	 * status or success value, a network error, or missing JSON keys leaves the shown numbers
 	 * unchanged, and exceptions are only printed.
@@ -627,7 +584,7 @@
             public void onClick(View v) {
             	String url = "http://www.share-host.example:8080/SSH/selfsaleshare/pages/share/studio/index.html";
         		// The user's id goes into the share dialog. This button is only made visible in
-        		// the logged-in paths of responseGetUserInfo and onResume.
+        		// the logged-in path of refreshHeader.
         		dialog = new WorkspaceAppShareDialog(WorkSpaceTabActivity.this, url, AppContent.LOGIN_USER_INFO.id);
         		putWindowPosition();
         		dialog.show();
@@ -661,15 +618,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Sets the bundled image as the header background.
+     */
+    private void showDefaultCover() {
+        user_info_layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
+                R.drawable.user_center_default_cover_bg)));
+    }
+
+    /**
+     * Paints the whole header from AppContent.LOGIN_USER_INFO, or the logged-out look while that is
+     * null. Both onResume and responseGetUserInfo use it, so the first header after the reply and
+     * the one after a return are the same.
+     */
+    private void refreshHeader() {
         if (AppContent.LOGIN_USER_INFO != null) {
 			getguanzhu();
             String coverUrl = "";
-            // The dot is stripped exactly as in responseGetUserInfo, so both paths look for the
-            // same local cover file.
-            if (AppContent.LOGIN_USER_INFO.coverurl.contains(".")) {
+            // Only the part before the first dot is the local name seed. For example,
+            // "cover/77.jpg" becomes "cover/77". A null coverurl counts as no cover.
+            if (AppContent.LOGIN_USER_INFO.coverurl != null) {
                 coverUrl = AppContent.LOGIN_USER_INFO.coverurl.split("\\.")[0];
-            } else {
-                coverUrl = AppContent.LOGIN_USER_INFO.coverurl;
             }
             // 设置背景图
             if (!coverUrl.equals("")) {
@@ -679,11 +651,14 @@
             		Bitmap userCoverBit = BitmapFactory.decodeFile(userCoverFile.getAbsolutePath());
             		user_info_layout.setBackgroundDrawable(new BitmapDrawable(userCoverBit));
             	}else {
-            		// Downloads into the pics folder, and userCoverHandler sets the background
-            		// once the file is saved.
+            		// The default cover stands in during the download into the pics folder, and
+            		// userCoverHandler sets the background once the file is saved.
+            		showDefaultCover();
             		imageUtil.saveImgFileSingle(coverUrl, "/sdcard/ZiZuoZiShou/pics/", user_info_layout, userCoverHandler, 500,
 							-1);
             	}
+            } else {
+            	showDefaultCover();
             }
             
             userNameNotLoginTv.setVisibility(View.GONE);
@@ -713,19 +688,8 @@
                 userPhotoImageView.setVisibility(View.GONE);
                 workspace_user_photo_iv_not_login.setVisibility(View.VISIBLE);
             }
-            // Runs after the block above and sets the background again. A non-empty cover decodes
-            // the local file, and an empty one uses the bundled default cover.
-            if (AppContent.LOGIN_USER_INFO.coverurl != null) {
-                if (!AppContent.LOGIN_USER_INFO.coverurl.equals(""))
-                    user_info_layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeFile("/sdcard/ZiZuoZiShou/pics/" + imageUtil.getLocalFileName(coverUrl))));
-                else
-                    user_info_layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.user_center_default_cover_bg)));
-            }
-
             // Here the whole headurl, suffix included, goes into getLocalFileName, unlike the
-            // dot-stripped value used in responseGetUserInfo.
+            // dot-stripped value used for the cover.
             final File selfSaleProduceUserPhotoFile = new File("/sdcard/ZiZuoZiShou/pics/user_photo/"
                     + imageUtil.getLocalFileName(AppContent.LOGIN_USER_INFO.headurl));
             if (selfSaleProduceUserPhotoFile.exists()) {
@@ -766,8 +730,7 @@
             userNameNotLoginTv.setVisibility(View.VISIBLE);
             userPhotoImageView.setVisibility(View.GONE);
             workspace_user_photo_iv_not_login.setVisibility(View.VISIBLE);
-            user_info_layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.user_center_default_cover_bg)));
+            showDefaultCover();
             addFriendBtnInStudio.setVisibility(View.GONE);
             share_imageView.setVisibility(View.GONE);
         }
